The last page of a search shelf comes back with `contents` but no `continuations` element, since there is no next page. Today both elements are registered as required, and the decoder only sets the continuations bit when that element is actually present. An input that leaves it out therefore probably fails in the constructor instead of producing a shelf with no continuation.

Decoding should accept a missing `continuations` and treat it as null. A missing `contents` must still be rejected. Callers should also be able to choose an encoder that leaves out a null `continuations` instead of writing it as null. The existing instance's output must not change.

The serializer registers two names on its descriptor, `contents` and `continuations`, and passes `false` alongside each name. In `deserialize`, the loop sets bit 1 of `seenFields` when index 0 arrives and bit 2 when index 1 arrives. The mask then goes, as the last argument, to the `MusicShelfContinuation` constructor. Slot 1 is already treated as nullable: it is read with `w`, written with `y`, and wrapped with `pc0.y` in `childSerializers`. So a `continuations` value of null is fine when it is spelled out. An absent one is not. If the element never appears, the loop finishes with `seenFields` equal to 1, and the constructor probably reports a missing field, as a mask-taking constructor normally does for a required element.

That is the gap. A shelf's final page has nothing to continue to. A response that simply omits `continuations` should decode to a shelf whose continuations are null. It should not be rejected while the same payload with an explicit null is accepted. Presence and nullness are already separate concepts in this code, and only presence is enforced.

I see two ways to close it. One is to leave the descriptor alone and patch the mask after the loop. The other is to do both: mark the element optional on the descriptor and patch the mask. The flag passed to `j` is probably the optional marker. If the descriptor still says the element is required, any format that consults the descriptor would disagree with what `deserialize` now accepts. So I pass `true` for `continuations` and keep `false` for `contents`. Then, after `composite.a`, if bit 2 is still clear, I set it. `continuations` keeps its initial null, and the constructor sees the element as supplied. I touch only bit 2. A payload missing `contents` still reaches the constructor with bit 1 clear and fails exactly as it does today.

I considered setting bit 2 unconditionally before the loop, but that blurs the loop's own bookkeeping. Checking after the loop states the intent directly: absent means null. It also leaves the loop and its comment about 1, 2 and 3 accurate as a description of what was read.

On the encoding side, `serialize` always calls `y` for slot 1. A null list is therefore written as an explicit null, and `INSTANCE` must keep doing that. `ContinuationContentsSerializer` passes `MusicShelfContinuationSerializer.INSTANCE` to both `q` and `n`, so its output has to stay byte-for-byte the same. For callers who want the compact form that mirrors the server's last page, I add a second public static instance that skips slot 1 when `value.continuations` is null. The choice lives in a private final boolean. The encode condition is `!omitNullContinuations || value.continuations != null`, so `INSTANCE` takes the first branch and behaves as before.

Adding a constructor that takes a boolean would remove the implicit public no-arg constructor. Something may construct the class directly, so I keep a public no-arg constructor that delegates with `false`. The boolean constructor stays private, because the two named instances are the intended entry points. Static initialisation order also matters. `INSTANCE` and the new instance are created before the static block that builds the descriptor and passes `INSTANCE` into `am6`. Neither constructor reads `descriptor`, so nothing sees it uninitialised.

Here are concrete inputs. For `{"contents": [a, b]}`, the current loop sets bit 1 only, passes mask 1, and the call probably fails. With the change, bit 2 is filled in after the loop, so the mask is 3, continuations is null, and contents holds both items. For `{"contents": [], "continuations": null}`, both old and new code read index 1 through `w`, get null, and pass mask 3, so nothing changes. For `{"continuations": [c]}`, the mask was 2 and is still 2, so the missing `contents` remains an error.

For encoding, take a value whose contents are `[a]` and whose continuations are null. `INSTANCE` writes both elements, slot 1 as null, exactly as now. The new instance writes only `contents`. Its output fed back through either instance decodes to the same value, because decoding is shared and now tolerates the absence. A non-null continuations list is written by both instances.

Several comments need updating so they stay true. The header describes how slot 1 is read and written, and now also has to say that it may be absent and that the two instances differ only on encode. The descriptor comment should explain why `continuations` is optional. The comment above the `y` call should mention the skip. The new fix-up after the loop gets its own short comment, saying that a missing `contents` still leaves bit 1 clear.

A test should pin down several behaviours. The payload with only `contents` should decode to null continuations. The payload with only `continuations` should still fail. `INSTANCE` should still emit an explicit null for continuations. The new instance should omit it, and its output should round-trip through both instances. The descriptor should report index 1 as optional and index 0 as required.

@@ -3,7 +3,9 @@
  * encoded form. childSerializers, deserialize and serialize each take their per-slot serializers
  * from the same MusicShelfContinuation.serializers array, so all three agree on slot 0 and slot 1.
  * Slot 1 is handled differently in every method. It is wrapped by pc0.y in childSerializers, read
- * with w instead of q, and written with y instead of n.
+ * with w instead of q, and written with y instead of n. Slot 1 may also be absent from the input,
+ * in which case it decodes as null. INSTANCE always writes slot 1, even when it is null, while
+ * OMITTING_NULL_CONTINUATIONS leaves it out when it is null. Both instances decode the same way.
  */
 package com.music.innertube.models.response;
 
@@ -27,14 +29,29 @@
 
     public static final MusicShelfContinuationSerializer INSTANCE = new MusicShelfContinuationSerializer();
 
+    // Encodes like INSTANCE, except that a null continuations element is left out entirely instead
+    // of being written as null. Decoding is identical for both instances.
+    public static final MusicShelfContinuationSerializer OMITTING_NULL_CONTINUATIONS = new MusicShelfContinuationSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullContinuations;
+
+    public MusicShelfContinuationSerializer() {
+        this(false);
+    }
+
+    private MusicShelfContinuationSerializer(boolean omitNullContinuations) {
+        this.omitNullContinuations = omitNullContinuations;
+    }
 
     static {
         // The count 2 matches the two names registered below, and their order fixes contents at
-        // index 0 and continuations at index 1.
+        // index 0 and continuations at index 1. Continuations is optional because the last page of
+        // a shelf carries no continuation data; deserialize falls back to null when it is absent.
         am6 enumDescriptorBase = new am6("com.music.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
         enumDescriptorBase.j("contents", false);
-        enumDescriptorBase.j("continuations", false);
+        enumDescriptorBase.j("continuations", true);
         descriptor = enumDescriptorBase;
     }
 
@@ -72,6 +89,12 @@
             }
         }
         composite.a(descriptorInterface);
+        // An absent continuations element means there is no further page. It keeps its null value
+        // and its bit is set here, so the constructor treats it as supplied. A missing contents
+        // element still leaves bit 1 clear and is rejected as before.
+        if ((seenFields & 2) == 0) {
+            seenFields |= 2;
+        }
         // Unlike the other constructors in this package, this one takes the mask as the last
         // argument rather than the first.
         return new MusicShelfContinuation(contents, continuations, seenFields);
@@ -90,8 +113,11 @@
         y64[] fieldSerializers = MusicShelfContinuation.serializers;
         composite.n(descriptorInterface, 0, (m24) fieldSerializers[0].getValue(), value.contents);
         // Slot 1 is written with y, mirroring the w read in deserialize and the pc0.y wrap in
-        // childSerializers.
-        composite.y(descriptorInterface, 1, (m24) fieldSerializers[1].getValue(), value.continuations);
+        // childSerializers. When omitNullContinuations is set and the value is null, slot 1 is
+        // skipped, which deserialize reads back as null.
+        if (!omitNullContinuations || value.continuations != null) {
+            composite.y(descriptorInterface, 1, (m24) fieldSerializers[1].getValue(), value.continuations);
+        }
         composite.a(descriptorInterface);
     }
 }
